The label line can only be printed to standard output today. Code that wants it in a file, a buffer or another stream has to swap the process-wide output stream first. Let callers choose the destination for a single call, with the existing methods behaving as before.

Right now emitLabel01 calls System.out.println with the literal, and the file comment describes all 48 methods as printing to standard output. The String array is no help, since it does not change the output. A caller who wants the line elsewhere therefore has to go through System.setOut and restore it afterwards, which also diverts whatever other threads print in the meantime.

I want one extra static method, emitLabelTo, that takes a PrintStream and prints the line there. PrintStream is the type System.out already has, so println and its platform line separator carry over unchanged, and a caller with some other OutputStream can wrap it. Adding a stream parameter to the numbered methods would alter signatures that other code may rely on, and giving each one a second form would be a lot of surface for a single line of text.

The comment in emitLabel01 warns that each method repeats the literal and that all copies need editing together. I don't want to add another copy, so emitLabel01 hands System.out to the new method and the literal moves there. The count stays at 48, but the warning has to move with it and say that the methods from emitLabel02 on hold their own copies. The file comment also needs to mention the chosen stream. System.out is still read on each call to emitLabel01, so a stream installed with System.setOut is still honoured. The new method neither flushes nor closes what it is given; that stays with the caller.

With a PrintStream over an empty ByteArrayOutputStream, the present code offers no direct call that fills it: emitLabel01(null) writes Tpiisf53062 to standard output and the buffer stays empty. Afterwards, emitLabelTo with that stream puts Tpiisf53062 and one line separator in the buffer, and nothing on standard output. A test should pin down both halves of that, and also that emitLabel01(null) still prints the same single line to the current System.out.

@@ -1,10 +1,13 @@
 /*
  * Groups 48 static methods that print one identical string literal as a single line to standard
- * output. The String array passed in does not change the output, and the class has no fields.
+ * output, plus one that prints it to a stream chosen by the caller. The String array passed to
+ * the 48 does not change the output, and the class has no fields.
  * Calls are therefore independent: their order, repetition, or the absence of an instance has no
  * effect on what appears.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields or constructor, so the compiler supplies a public no-argument constructor and
@@ -17,9 +20,17 @@
 	 * each call adds exactly one line.
 	 */
 	public static void emitLabel01(String args[]) {
-		// Each method repeats this literal on its own, so keeping all 48 in step means editing
-		// every copy.
-		System.out.println("Tpiisf53062");
+		emitLabelTo(System.out);
+	}
+
+	/**
+	 * Prints the same single line to the given stream instead of standard output, so System.out
+	 * need not be replaced. The stream is neither flushed nor closed here.
+	 */
+	public static void emitLabelTo(PrintStream out) {
+		// The methods from emitLabel02 on repeat this literal on their own, so keeping all 48
+		// copies in step means editing every one.
+		out.println("Tpiisf53062");
 	}
 
 	public static void emitLabel02(String args[]) {
